The power HUD in the bottom-right corner is plain shadowed text drawn straight onto the world. Over snow, sky, sand or lava, the white, yellow and red ability labels are hard to read, and nothing marks where the HUD block begins or ends. Put the visible ability rows on a translucent dark panel that hugs them: as wide as the longest visible label and as tall as the rows actually shown. Keep the slot order, skipped "none" slots, colours, scale and corner position as they are. When no row is visible, draw nothing.

The overlay's `render` method builds all five labels up front into `abilityLines`, from slot 4 down to slot 0. It then walks that array and looks the `Power` up a second time with `getActivePower(4 - i)` to decide whether to skip it. Every row that survives is right-aligned against `scaledWidth - padding`. Rows stack upward through `lineIndexWithOffset`, and each is drawn with `drawString` in white (16777215) with a shadow. A label's own colour comes from its section-sign prefix. That is red for a running cooldown and yellow for an active power; idle powers keep the white default.

The text has no backing at all. The drop shadow helps on dark ground but does little against bright sky, snow or a lava lake, which is where yellow and white labels wash out. The fix is to draw a half-transparent dark rectangle behind the visible rows before drawing any text.

The panel has to be sized before the first row is drawn, and the present single loop cannot do that. It learns the width of each row only as it draws it, and it learns how many rows are visible only after the loop ends. So I split the work into two passes. The first pass collects the visible labels into a `List<String>` and tracks the widest one with `Math.max`. The `fill` call then covers exactly that area. The second pass draws the collected labels. This also removes the duplicated slot lookup. The loop that filters now reads each `Power` once, and it calls `formatLine` only for rows that will really be shown. Formatting all five and then discarding the "none" ones is no longer needed.

To keep the pairing between slot and key in one place, the five `formatLine` calls become a `KeyMapping[]` ordered ability 5 down to ability 1. Index `i` in that array maps to slot `keys.length - 1 - i`. With five keys this is the same `4 - i` relation as today, so ability 5 still sits lowest and ability 1 highest. The "none" check stays exactly as it is, `power.getName().equals("none")` followed by `continue`. A skipped slot therefore still takes no row, and the visible rows still close up with no gaps.

I considered drawing a separate small box behind each row inside the existing loop. That needs no second pass, but it leaves gaps between rows and a ragged left edge, which looks worse than the bare text. One panel across the whole block is what the two-pass layout makes cheap.

Both the panel's top edge and each row's position need the same row-to-y formula. So I pull the current expression out into a small `rowY` helper with the spacing gap named `ROW_GAP`. It returns `scaledHeight - lineHeight - padding - row * (lineHeight + ROW_GAP)`. The old inline comment gave worked values, row 0 at `scaledHeight - 14` and row 1 at `scaledHeight - 25` for a 9-pixel font. Those values still hold and move onto the helper's doc comment, since the inline formula is gone. The white literal becomes a named `TEXT_COLOR` with the same value, 16777215.

The panel's geometry follows directly from the rows. The right edge is `scaledWidth - padding + PANEL_PADDING`. The left edge is `scaledWidth - padding - widestLine - PANEL_PADDING`, so the widest label gets two scaled pixels of margin and shorter right-aligned labels sit inside. The top edge is the y of the highest visible row, index `visibleLines.size() - 1`, minus the padding. The bottom edge is `scaledHeight - padding + PANEL_PADDING`, which is two scaled pixels below row 0's line box. With `padding` at 5 and `PANEL_PADDING` at 2, the panel stops three scaled pixels short of the right and bottom screen edges, so it never clips. `fill` goes through the same pose stack after `scale(0.95f, 0.95f, 1.0f)`, so the panel and the text share one coordinate space.

For the colour I use `0x80000000`, black at roughly half alpha. As a Java `int` literal it is negative, which is what `fill` expects for ARGB. It is dark enough to lift the yellow and red prefixes without hiding the world behind a wide strip. I draw the panel only when `visibleLines` is not empty. If every slot is "none", the screen stays exactly as it is today, with nothing drawn between the `pushPose` and `popPose` calls.

Here is a concrete case. Take a 427×240 GUI, so `scaledWidth` is 449 and `scaledHeight` is 252 (240 / 0.95 is 252.6, truncated). Say slots 0, 2 and 4 hold real powers, slots 1 and 3 are "none", and the widest label is 80 units. Today the three rows sit at y 238, 227 and 216 with no backing. After the change they sit at the same three positions. Behind them a panel spans x 362 to 446 and y 214 to 249. In a second case all five slots are "none": today the loop skips every entry and nothing is drawn, and after the change the list is empty, no `fill` happens and nothing is drawn either.

Everything outside the panel stays as it is. The `hideGui` and `RENDER_POWER_HUD` gate is untouched, as are the 0.95 scale, `formatLine` with its prefixes and `COOLDOWN_FORMAT`, and the shadow flag on `drawString`. `render` keeps its signature, so the method reference that registers it as a GUI layer callback in the mod's client events still binds. The two new imports, `ArrayList` and `List`, come from the standard library.

One edge case is unchanged by design. A `null` from `getActivePower` would still fail on `getName()` in the filtering pass, just as it fails today in the drawing loop. The `null` branch in `formatLine` is left alone. Changing what a missing slot shows is a separate matter from the panel.

A test or a visual check should confirm several things. With any mix of "none" slots, the panel's top edge matches the highest visible row minus two. Its width follows the longest label, including the cooldown prefix such as "(2.5) ". Row order and positions are identical to the current layout. No panel appears when no row is visible. The file header comment also needs a clause saying the rows now sit on the panel.

@@ -2,7 +2,8 @@
  * Draws the five ability slots as a text list in the bottom-right corner, unless the GUI is hidden
  * or the config turns the power HUD off. render reads each slot's Power from the player's attached
  * PlayerData, and formatLine turns it into a coloured label with its key name. Rows are stacked
- * upward from the bottom edge at a 0.95 scale.
+ * upward from the bottom edge at a 0.95 scale, on a translucent panel sized to the visible rows so
+ * the labels stay readable over bright terrain.
  */
 package com.zaldato.marvellegacy.client.gui.overlay;
 
@@ -13,6 +14,8 @@
 import com.zaldato.marvellegacy.power.Power;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.KeyMapping;
@@ -27,6 +30,27 @@
      * Keeps at most one decimal and drops a trailing zero: 2.0 shows as "2" and 3.46 as "3.5".
      */
     private static final DecimalFormat COOLDOWN_FORMAT = new DecimalFormat("#.#");
+
+    /**
+     * Default row colour (white); section-sign prefixes from formatLine override it per label.
+     */
+    private static final int TEXT_COLOR = 16777215;
+
+    /**
+     * Half-transparent black (alpha 0x80) behind the rows, so white, yellow and red labels keep
+     * their contrast against snow, sky or lava.
+     */
+    private static final int PANEL_COLOR = 0x80000000;
+
+    /**
+     * Space between the widest label or the outer rows and the edge of the panel.
+     */
+    private static final int PANEL_PADDING = 2;
+
+    /**
+     * Vertical gap added to the font height between two stacked rows.
+     */
+    private static final int ROW_GAP = 2;
 
     public static void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
         if (!Minecraft.getInstance().options.hideGui && Config.RENDER_POWER_HUD.get() != Config.ToggleState.False) {
@@ -49,40 +73,56 @@
 
             PlayerData playerData = player.getData(AttachmentsRegistry.PLAYER_DATA.get());
 
-            // Lines run from slot 4 down to slot 0, so ability 5 is drawn lowest and ability 1
-            // highest.
-            String[] abilityLines = {
-                    formatLine(playerData.getActivePower(4), ModKeyMappings.ABILITY_5_KEY),
-                    formatLine(playerData.getActivePower(3), ModKeyMappings.ABILITY_4_KEY),
-                    formatLine(playerData.getActivePower(2), ModKeyMappings.ABILITY_3_KEY),
-                    formatLine(playerData.getActivePower(1), ModKeyMappings.ABILITY_2_KEY),
-                    formatLine(playerData.getActivePower(0), ModKeyMappings.ABILITY_1_KEY)
+            // Keys run from ability 5 down to ability 1, matching slots 4 down to 0, so ability 5
+            // is drawn lowest and ability 1 highest.
+            KeyMapping[] keys = {
+                    ModKeyMappings.ABILITY_5_KEY,
+                    ModKeyMappings.ABILITY_4_KEY,
+                    ModKeyMappings.ABILITY_3_KEY,
+                    ModKeyMappings.ABILITY_2_KEY,
+                    ModKeyMappings.ABILITY_1_KEY
             };
 
-            int lineIndexWithOffset = 0;
-            for (int i = 0; i < abilityLines.length; i++) {
-                String line = abilityLines[i];
-                Power power = playerData.getActivePower(4 - i);
-                // Powers named "none" are skipped without advancing the row counter, so visible
-                // rows stack with no gaps.
+            // First pass: collect the visible rows and the widest one, so the panel can be sized
+            // before any text is drawn. Powers named "none" are skipped, so visible rows stack
+            // with no gaps.
+            List<String> visibleLines = new ArrayList<>();
+            int widestLine = 0;
+            for (int i = 0; i < keys.length; i++) {
+                Power power = playerData.getActivePower(keys.length - 1 - i);
                 if (power.getName().equals("none")) continue;
 
+                String line = formatLine(power, keys[i]);
+                visibleLines.add(line);
+                widestLine = Math.max(widestLine, font.width(line));
+            }
+
+            if (!visibleLines.isEmpty()) {
+                int right = scaledWidth - padding;
+                // The panel reaches from the top of the highest row to just below row 0.
+                guiGraphics.fill(
+                        right - widestLine - PANEL_PADDING,
+                        rowY(scaledHeight, font.lineHeight, padding, visibleLines.size() - 1) - PANEL_PADDING,
+                        right + PANEL_PADDING,
+                        scaledHeight - padding + PANEL_PADDING,
+                        PANEL_COLOR
+                );
+            }
+
+            for (int row = 0; row < visibleLines.size(); row++) {
+                String line = visibleLines.get(row);
                 int lineWidth = font.width(line);
                 int x = scaledWidth - lineWidth - padding;
-                // Each row sits lineHeight + 2 above the previous one; with a 9-pixel font, row 0
-                // is at scaledHeight - 14 and row 1 at scaledHeight - 25.
-                int y = scaledHeight - font.lineHeight - padding - (lineIndexWithOffset * (font.lineHeight + 2));
+                int y = rowY(scaledHeight, font.lineHeight, padding, row);
 
                 guiGraphics.drawString(
                         font,
                         line,
                         x,
                         y,
-                        16777215,
+                        TEXT_COLOR,
                         true
                 );
-
-                lineIndexWithOffset++;
             }
 
             guiGraphics.pose().popPose();
@@ -104,4 +144,13 @@
         return prefix + power.getDisplayName() + " - " + key.getTranslatedKeyMessage().getString();
     }
 
+    /**
+     * Top edge of a row in scaled units. Row 0 sits lineHeight + padding above the bottom edge and
+     * each further row another lineHeight + ROW_GAP above it; with a 9-pixel font and padding 5,
+     * row 0 is at scaledHeight - 14 and row 1 at scaledHeight - 25.
+     */
+    private static int rowY(int scaledHeight, int lineHeight, int padding, int row) {
+        return scaledHeight - lineHeight - padding - (row * (lineHeight + ROW_GAP));
+    }
+
 }
